The create-wallet form does not check what the user typed. Tapping create opens the backup screen even when all three inputs are blank. The selector dropdowns are also misaligned: the dropdown under rows two and three is always as wide as row one, so it only lines up when all rows happen to be the same width.

Create should go ahead only when every row's input has non-blank text. Blank inputs should be flagged, and the first one should take focus and be scrolled into view. Each dropdown should match the width of the row it drops from.

Today the form is handled by one `onClicks` switch with four cases. The three selector cases do the same thing with different data. Each sets `selectedIndex` to 1, 2 or 3, clears the shared `options` list, adds two literal strings, passes the list to `popupWindow.setItems` and calls `showSelectorPopup`. The create case calls `BackupWalletActivity.start(this)` and nothing else. Its own comment admits that it reads none of the three inputs or selections. `mEditOneInput`, `mEditTwoInput`, `mEditThreeInput` and `mScrollView` are bound but never used.

That is the first gap. The screen is a form whose whole point is to collect three values, yet submitting it never looks at them. A user can leave everything empty and still land on the backup screen. The obvious next step is to treat the form as a form: check each row's input before moving on, and point the user at what is missing.

The second gap is in `showSelectorPopup`. It calls `popupWindow.setWidth(mTvSelectOne.getWidth())` before the switch on `selectedIndex`, so every anchor gets row one's width. The comment above that line already notes that rows two and three only line up when they are as wide as row one. The fix is to size the popup from the view it is actually anchored to.

Both fixes need the same thing: a way to go from a row number to that row's views. Validation has to walk the three inputs in order. The popup has to find the anchor for a row. I therefore want to make the row number the organising idea of the class.

I will add two small lookups, `getSelectorView(int)` and `getInputView(int)`. Each returns the bound view for rows 1 to 3 and null otherwise. I will also add a static `ROW_OPTIONS` table that holds each row's two entries in row order, so row n reads `ROW_OPTIONS[n - 1]`.

With these in place, the three selector cases in `onClicks` shrink to a call to `onSelectorClicked(row)`. That method does what each case did inline. It sets `selectedIndex`, clears `options`, adds that row's entries in their existing order, calls `setItems` and shows the popup. The strings are the same literals in the same order, so each dropdown shows exactly what it shows today.

I considered keeping the three duplicated branches and only fixing the width and adding validation. That would leave the row-to-view mapping spread across three switches, and any future fourth row would need every one of them updated.

I also considered driving everything from view ids alone. The existing code, though, already keys the popup on the integer `selectedIndex`, and its field comment documents the 1, 2, 3 meaning. A row number is the natural key to keep. `selectedIndex` and `options` stay as fields with their current meaning, so their comments remain true.

`showSelectorPopup` becomes a lookup of the anchor via `getSelectorView(selectedIndex)`, then `setWidth(anchor.getWidth())` and `showAsDropDown(anchor)`. One small behaviour shifts. For a `selectedIndex` outside 1 to 3, the old code still set the width and then showed nothing. The new code returns before touching the popup. That value cannot reach the method anyway, since only `onSelectorClicked` calls it with 1, 2 or 3, and nothing outside the class sees the width.

The javadoc on `showSelectorPopup` describes the old switch and the "sets the width but shows nothing" case, so it gets rewritten. The inline comment about row one's width goes away with the line it described.

For validation I want `validateInputs()` to return a boolean and gate the call to `BackupWalletActivity.start(this)`. The surrounding `break` stays. It walks rows 1 to `ROW_OPTIONS.length`, reads `getText().toString().trim()` and treats an empty result as blank, so an input holding only spaces counts as missing. Every blank input gets `setError` with a short message. I use a Chinese literal, matching the title string already in the class, because there is no string resource I can rely on. Every filled input gets `setError(null)`, so a fixed row loses its old error on the next tap.

I flag all blanks rather than only the first, so the user sees everything that is missing at once. Only the first blank takes focus, because focus can sit in just one place. The selector choices are still not read, because the popup offers no callback that this class already uses. The comment on the create case says so, so it does not overclaim.

Scrolling is where `mScrollView` finally earns its binding. `requestFocus` alone may or may not bring a field into view, depending on layout. I compute the field's offset inside the scroll content by adding `getTop()` for the view and each ancestor until reaching `mScrollView`, then call `smoothScrollTo(0, top)`. If the walk hits a parent that is not a `View` before reaching `mScrollView`, the input is not inside the scroll view, and I return without scrolling. That avoids jumping to a meaningless offset. The walk uses `ViewParent`, so that import is needed. The inputs are probably all inside the scroll view given how the layout binds them, but the guard makes this safe either way.

Some comments need updating. The file header says the create button simply opens the backup screen and that `onClicks` sets `selectedIndex` itself, so it needs to describe the new flow. The comment on `popupWindow` says only the items and anchor change between taps; now the width changes too. The comment in `onInitData` names `onClicks` as a dereferencing caller, and that role now belongs to `onSelectorClicked`. Callers are unaffected. `start(Context)` keeps its signature, the generated binding still calls `onClicks(View)`, and the wallet list still launches this activity the same way.

Two examples. Tapping row two used to set `selectedIndex` to 2, fill the popup with 快上车 and 快下班了, set its width to `mTvSelectOne`'s width and drop it under `mTvSelectTwo`. Now the items and anchor are the same, but the width is `mTvSelectTwo`'s.

Tapping create with rows one and three filled and row two holding three spaces used to open the backup screen. Now row two's input shows the error, rows one and three have their errors cleared, row two takes focus and the scroll view moves to its top. No navigation happens. With all three filled, every error is cleared and the backup screen opens as before.

A test should pin three things. Create with any blank or whitespace-only input leaves this activity on top and sets an error on exactly the blank inputs. Create with all inputs filled starts the backup screen. After tapping row two or three, the popup width equals that row's width.

@@ -1,10 +1,11 @@
 /*
- * Builds the create-wallet form: three selector rows, each paired with an input, and a create
- * button that opens the backup screen. Tapping a selector refills one shared option list with two
- * fixed entries, hands it to a single SpinnerPopup, and shows that popup as a dropdown under the
- * tapped row. onClicks sets selectedIndex and the items, then calls showSelectorPopup, which reads
- * selectedIndex to choose the anchor view. The popup exists only after onInitData has run, and
- * every click path relies on that.
+ * Builds the create-wallet form: three rows, each a selector paired with an input, and a create
+ * button that opens the backup screen once every input has non-blank text. Tapping a selector
+ * refills one shared option list with that row's two fixed entries, hands it to a single
+ * SpinnerPopup, and shows that popup as a dropdown under the tapped row, as wide as that row.
+ * onClicks passes the row number to onSelectorClicked, which sets selectedIndex and the items,
+ * then calls showSelectorPopup, which reads selectedIndex to choose the anchor view. The popup
+ * exists only after onInitData has run, and every click path relies on that.
  */
 package com.alvaza.wallet.ui.activity.wallet;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
     ScrollView mScrollView;
 
     /**
-     * One popup instance is reused for all three selectors; only its items and anchor change
-     * between taps.
+     * One popup instance is reused for all three selectors; only its items, anchor and width
+     * change between taps.
      */
     private SpinnerPopup popupWindow;
 
@@ -69,7 +71,8 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // Created once here; onClicks and showSelectorPopup dereference it without a null check.
+        // Created once here; onSelectorClicked and showSelectorPopup dereference it without a
+        // null check.
         popupWindow = new SpinnerPopup(this);
     }
 
@@ -77,6 +80,16 @@
     protected String getTopBarTitle() {
         return "创建钱包";
     }
+
+    /**
+     * The option entries of each selector row, in row order: row n (1 to 3) uses
+     * ROW_OPTIONS[n - 1]. Its length is also the number of rows the form checks.
+     */
+    private static final String[][] ROW_OPTIONS = {
+            {"大家好！", "老司机开车啦"},
+            {"快上车", "快下班了"},
+            {"下班回家做好吃的", "啦啦啦啦···"}
+    };
 
     /**
      * Shared by all three selectors: each tap clears it, adds two entries and passes it to
@@ -93,59 +106,124 @@
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tv_select_one:
-                // Set selectedIndex and the items before showSelectorPopup, since it reads both to
-                // anchor and fill the popup.
-                selectedIndex = 1;
-                options.clear();
-                options.add("大家好！");
-                options.add("老司机开车啦");
-                popupWindow.setItems(options);
-                showSelectorPopup();
+                onSelectorClicked(1);
                 break;
             case R.id.tv_select_two:
-                // Clearing before or after setting selectedIndex makes no difference, because both
-                // are done before showSelectorPopup reads them.
-                options.clear();
-                selectedIndex = 2;
-                options.add("快上车");
-                options.add("快下班了");
-                popupWindow.setItems(options);
-                showSelectorPopup();
+                onSelectorClicked(2);
                 break;
             case R.id.tv_select_three:
-                options.clear();
-                selectedIndex = 3;
-                options.add("下班回家做好吃的");
-                options.add("啦啦啦啦···");
-                popupWindow.setItems(options);
-                showSelectorPopup();
-                break;
-            // Opens the backup screen without reading any of the three inputs or selections.
+                onSelectorClicked(3);
+                break;
+            // Opens the backup screen only when every row's input has text; the selections are
+            // still not read.
             case R.id.tv_create:
-                BackupWalletActivity.start(this);
-                break;
-        }
-    }
-
-    /**
-     * The switch picks the anchor from selectedIndex: 1 gives mTvSelectOne, 2 gives mTvSelectTwo
-     * and 3 gives mTvSelectThree, while any other value sets the width but shows nothing.
+                if (validateInputs()) {
+                    BackupWalletActivity.start(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets selectedIndex and refills the shared option list with the row's entries before
+     * showSelectorPopup, since it reads both to anchor and fill the popup.
+     */
+    private void onSelectorClicked(int row) {
+        selectedIndex = row;
+        options.clear();
+        for (String option : ROW_OPTIONS[row - 1]) {
+            options.add(option);
+        }
+        popupWindow.setItems(options);
+        showSelectorPopup();
+    }
+
+    /**
+     * Anchors the popup to the selector of row selectedIndex and gives it that row's width. Any
+     * value other than 1, 2 or 3 leaves the popup untouched and shows nothing.
      */
     private void showSelectorPopup() {
-        // Every anchor gets the first row's width, so the popup lines up with rows two and three
-        // only when they are as wide as row one.
-        popupWindow.setWidth(mTvSelectOne.getWidth());
-        switch (selectedIndex) {
+        TextView anchor = getSelectorView(selectedIndex);
+        if (anchor == null) {
+            return;
+        }
+        popupWindow.setWidth(anchor.getWidth());
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the selector of row 1, 2 or 3, or null for any other value.
+     */
+    private TextView getSelectorView(int row) {
+        switch (row) {
             case 1:
-                popupWindow.showAsDropDown(mTvSelectOne);
-                break;
+                return mTvSelectOne;
             case 2:
-                popupWindow.showAsDropDown(mTvSelectTwo);
-                break;
+                return mTvSelectTwo;
             case 3:
-                popupWindow.showAsDropDown(mTvSelectThree);
-                break;
-        }
-
+                return mTvSelectThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the input of row 1, 2 or 3, or null for any other value.
+     */
+    private EditText getInputView(int row) {
+        switch (row) {
+            case 1:
+                return mEditOneInput;
+            case 2:
+                return mEditTwoInput;
+            case 3:
+                return mEditThreeInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flags every input that is empty or only whitespace and clears the flag on the others. The
+     * first blank input takes focus and is scrolled into view. Returns true only when no input is
+     * blank.
+     */
+    private boolean validateInputs() {
+        EditText firstBlank = null;
+        for (int row = 1; row <= ROW_OPTIONS.length; row++) {
+            EditText input = getInputView(row);
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError("请填写此项");
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        scrollToView(firstBlank);
+        return false;
+    }
+
+    /**
+     * Scrolls mScrollView so the view's top edge is at the top. Does nothing if the view does not
+     * sit inside mScrollView.
+     */
+    private void scrollToView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        mScrollView.smoothScrollTo(0, top);
     }
 }
